The port range encoders in RedirectTarget and TcpModule accept any int and silently keep only the low 16 bits of each port. A port above 65535 or below 0 then turns into a different port: 65536 becomes 0, and -1 becomes 65535. A reversed range, where the lower port is above the upper, is also packed without complaint. The result is a stored rule that matches or redirects to ports the caller never asked for. Encoding should refuse such input loudly. Valid ranges must keep encoding to exactly the values they produce today.

Both RedirectTarget.getEncodedPortRange and TcpModule.getEncodedPortRange build the packed value the same way. They mask the lower port with 0xFFFF, shift it left by 16 and OR in the upper port masked with 0xFFFF. The decoders undo this exactly: getLowerPortFromRange shifts right by 16 and masks, and getUpperPortFromRange masks alone. For any pair of ports in 0 to 65535 the round trip is faithful. The weakness is on the way in. Nothing checks the arguments, so the masks do the only "validation" there is, and they do it by throwing away bits.

The RedirectTarget comment already documents this as behaviour: "Each port is masked first, so 65536 turns into 0." That is an accurate description, but the behaviour itself is the bug. A caller who passes (8000, 65536) gets 8000 << 16 = 524288000, ORed with 0, which is 524288000. That decodes as lower 8000 and upper 0, a range that runs backwards. It is not what anyone meant, and it ends up in the redirect_ports or tcp port columns as if it were a real rule. Negative input is just as bad. For (-1, 80), -1 & 0xFFFF is 65535, and 65535 << 16 is -65536 as an int, so ORing 80 gives -65456. That decodes as 65535 to 80, again reversed, and again with no trace of the -1 that came in.

There is a second, independent hole. Even with both ports in range, nothing stops the lower port from exceeding the upper. (8080, 8000) packs to 8080 * 65536 + 8000 = 529538880, and decodes faithfully as lower 8080 and upper 8000. The encoding is lossless here, but the value describes an empty or reversed range. A rule built from it cannot mean what the caller wanted. The method names and comments call these a lower and an upper port, so the order is part of the contract and should be enforced.

So the fix belongs in the encoders. I will reject any port outside 0 to 65535, and any pair where the lower port is greater than the upper, by throwing IllegalArgumentException. That matches how Java code normally signals a bad argument to a pure function. Returning some sentinel int would be worse. Every int is a legal packed value, including negative ones when the lower port is 32768 or more, so there is no value left over to mean "invalid".

Equal ports stay allowed, since a single port is a one-element range, and 0 stays allowed as the bottom of a full range. I am not adding any "any port" special case. I am only refusing what cannot be represented or cannot be a range.

The two encoders are deliberately identical. The TcpModule comment promises that a value from one decodes correctly with the other. I want them to keep agreeing on what they accept too. Rather than writing the same three comparisons twice, I will put a single private static check in the outer Netfilter class and call it first from both encoders. Nested static classes can call a private static method of their enclosing class, so this needs no new visibility or public API. I also give the 65535 limit a private name there, so the bound is written once.

I considered making TcpModule delegate to RedirectTarget outright. That would change more than the task needs and tie two otherwise separate modules together. A shared check keeps each encoder readable in place and leaves the packing code untouched.

The existing & 0xFFFF masks stay as they are. After the check they no longer change any value, but removing them buys nothing. Keeping them also means the packing lines read exactly as the decoders expect. The decoders need no change at all. Everything the check admits already round-trips.

Several comments have to follow the behaviour. The RedirectTarget comment currently says 65536 turns into 0, which will no longer be true. It should say instead that both ports must lie in 0 to 65535 with the lower no greater than the upper, and that anything else throws. The point about a lower port of 32768 or more setting bit 31 is still true and still worth keeping, because the decoders rely on masking after the shift. The TcpModule encoder gains a short comment saying it validates the same way. The TcpModule class comment, which says the two pack and unpack alike, should add that they also reject the same input. The file header mentions that port ranges are packed by these two classes, so it should also say that out-of-range or reversed ports are refused.

Existing callers are unaffected. The example code encodes (40000, 40100) through TcpModule and (8000, 8080) through RedirectTarget. Both pairs are in range and ordered, so they pass the check. They still give the same values: 8000 and 8080 give 524296080, and the 40000 range still packs to a negative int that decodes back to 40000 and 40100. Nothing else about the results, the decoders or the mask helpers changes.

The exception messages should name which end was wrong and show the offending value, so a caller can tell a bad upper port from a reversed range. I will check the lower port's bounds first, then the upper's, then the ordering. That way a range like (70000, 10) reports the out-of-range lower port rather than the ordering.

Tests should pin down several things. Valid pairs, including (0, 0), (65535, 65535), (8000, 8080) and (40000, 40100), still encode and round-trip to the same values through either module. Then (8000, 65536), (-1, 80) and (8080, 8000) each throw IllegalArgumentException from both RedirectTarget and TcpModule. Finally, a value packed by one module still decodes correctly with the other.

@@ -2,7 +2,8 @@
  * Defines the contract for a content provider of netfilter rules: the authority and base URI,
  * column names shared by the filter and nat tables, chain, target and protocol constants, and
  * static helpers for packed int values. Callers name row fields through Filter or Nat. Port ranges
- * are packed into one int by RedirectTarget or TcpModule, and bit masks are built by the set
+ * are packed into one int by RedirectTarget or TcpModule, which refuse ports outside 0 to 65535
+ * and ranges whose lower port is above the upper one, and bit masks are built by the set
  * methods of TcpModule, StateModule and OwnerModule, then read back with the matching get, is or
  * has methods. Every helper is a pure function on ints, so no state is shared.
  */
@@ -18,6 +19,30 @@
      * the last path segment.
      */
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Highest port number that fits in the 16 bits each end of a packed range is given.
+     */
+    private static final int MAX_PORT = 0xFFFF;
+
+    /**
+     * Rejects a port range that cannot be packed faithfully. Both ends must lie in 0 to 65535,
+     * because a larger or negative value would lose its high bits to the 16-bit mask, and the
+     * lower port must not be greater than the upper one, because the packed value keeps them in
+     * that order. Equal ports are allowed and describe a single port.
+     */
+    private static void checkPortRange(int lowerPort, int upperPort) {
+        if (lowerPort < 0 || lowerPort > MAX_PORT) {
+            throw new IllegalArgumentException("Lower port out of range: " + lowerPort);
+        }
+        if (upperPort < 0 || upperPort > MAX_PORT) {
+            throw new IllegalArgumentException("Upper port out of range: " + upperPort);
+        }
+        if (lowerPort > upperPort) {
+            throw new IllegalArgumentException("Lower port " + lowerPort
+                    + " is greater than upper port " + upperPort);
+        }
+    }
 
     /**
      * Filter and Nat both inherit these names, so a column such as CHAIN is the same string in
@@ -143,11 +168,13 @@
     public static final class RedirectTarget {
         /**
          * Packs the lower port into the high 16 bits and the upper port into the low 16. For 8000
-         * and 8080: 8000 << 16 = 524288000, OR 8080 = 524296080. Each port is masked first, so
-         * 65536 turns into 0. A lower port of 32768 or more sets bit 31 and makes the result
-         * negative.
+         * and 8080: 8000 << 16 = 524288000, OR 8080 = 524296080. Both ports must lie in 0 to
+         * 65535 and the lower must not be greater than the upper; otherwise an
+         * IllegalArgumentException is thrown, so 65536 is rejected instead of turning into 0.
+         * A lower port of 32768 or more sets bit 31 and makes the result negative.
          */
         public static int getEncodedPortRange(int lowerPort, int upperPort) {
+            checkPortRange(lowerPort, upperPort);
             int portRange = (lowerPort & 0xFFFF);
             portRange <<= 16;
             portRange |= (upperPort & 0xFFFF);
@@ -169,7 +196,8 @@
 
     /**
      * The port helpers pack and unpack exactly as RedirectTarget does, so a value from one decodes
-     * correctly with the other. The four inversion bits are distinct powers of two, so they
+     * correctly with the other, and both reject the same out-of-range or reversed port ranges.
+     * The four inversion bits are distinct powers of two, so they
      * combine freely in one int.
      */
     public static class TcpModule {
@@ -178,7 +206,13 @@
         private static final int INV_FLAGS = 4;
         private static final int INV_OPTION = 8;
 
+        /**
+         * Packs the lower port into the high 16 bits and the upper port into the low 16. Both
+         * ports must lie in 0 to 65535 and the lower must not be greater than the upper;
+         * otherwise an IllegalArgumentException is thrown.
+         */
         public static int getEncodedPortRange(int lowerPort, int upperPort) {
+            checkPortRange(lowerPort, upperPort);
             int portRange = (lowerPort & 0xFFFF);
             portRange <<= 16;
             portRange |= (upperPort & 0xFFFF);
